The questionnaire tests only ever confirm the date dialog. Nobody checks what happens when a user sets a date and then backs out with Cancel. On the children step that matters: two children need a birth date before continue enables. A cancelled dialog must neither count as that date nor overwrite a date confirmed earlier.

The tests should be able to leave the date dialog with Cancel as well as confirm it. They should also check that the dialog closes either way. A cancelled date must not unlock continue, and it must not reach the stored profile.

The date helper today does one thing. pickDate clicks the given button, takes the latest dialog from ShadowDialog, casts it to DatePickerDialog, sets the date with updateDate and clicks BUTTON_POSITIVE. Then it idles the main looper. Every date in the suite goes through it: the dob of 1990-05-17 in the full walk and the child birth date of 2015-01-09 on the children step. So the suite only ever exercises the happy path of that dialog. A user has a second way out: set a date on the spinner, change their mind and press Cancel.

On the platform, the cancel button of a DatePickerDialog cancels the dialog without calling the date listener. Only the positive button reports the date. So the screen under test should ignore a cancelled date completely. That is worth pinning down here for two reasons.

The first is the children step. Its continue button depends on a date being present. The existing comment says so plainly: with index 1, continue stays disabled until the date is picked. If the questionnaire wrongly took a date from the cancel path, or reacted to the dismissal by marking the step complete, continue would unlock without a real answer. Nothing in the current tests would notice.

The second reason is ordering. A user can confirm a date, reopen the dialog, spin to a different date and cancel. The confirmed date must survive that. Storing the spinner's value too early would silently replace it.

I want the option to leave the dialog with Cancel to live next to pickDate, not inline in tests. The tests already read as a user's script through small helpers: view, click, type, pickDate, pickAnswer, check. I keep pickDate's signature and behaviour exactly as they are, since the full walk calls it twice. It becomes a thin call into a shared helper that takes the dialog button to press. A second thin helper, cancelDate, passes BUTTON_NEGATIVE. Both still set the date on the dialog before closing it. For cancelDate that is the point: the test has to put a real, different date on the spinner so that taking it by mistake would show.

I considered a boolean confirm flag on pickDate instead. A call like pickDate(id, 2019, Calendar.JULY, 30, false) reads badly in a script that is otherwise plain English. I also considered a back-key path through dialog.cancel(). It would end in the same cancel as the negative button, so it adds little over cancelDate. I leave it out to keep the helpers small.

While the shared helper is open, I add one sharpening check that covers both buttons. After the click and the idle, the dialog must no longer be showing. The alert controller dismisses through a posted message, so the idle that already follows the click is what lets isShowing turn false. Without this check, a dialog that stayed open after Continue or Cancel would go unnoticed.

For the full walk I add two cancellations, and their order is deliberate. Before the dob pick, the walk cancels a dialog set to 1985-03-02 and then confirms 1990-05-17 as before. This mainly shows that a cancelled dialog does not get in the way of the next real pick; a later confirm would overwrite a wrongly taken date anyway. The sharper case comes after the child birth date. The walk first confirms 2015-01-09, then reopens the dialog, spins it to 2019-07-30 and cancels. The expected JSON already holds "child_dob":"2015-01-09". Today that line proves only that the confirmed date arrives. With the cancellation after it, the same string also proves that the later cancelled date was dropped. If the screen stored the spinner value on dismissal, the JSON would read 2019-07-30 and the exact-string comparison would fail.

I also extend the comment above that JSON to say the cancelled dates appear nowhere in it. The expected string itself stays character for character. The dob comment stays true as well, since 1990-05-17 is still the date that gets confirmed.

The children-step logic deserves its own test, independent of the long walk. I follow the pattern of continueWaitsForEveryAnswerThatIsNeeded. The test sets AdscendSdk.getInstance().childrenAnswerIndex to 1, jumps with host.onItemSelected(15) and checks that continue starts disabled. It then cancels a dialog set to 2015-01-09, and continue must still be disabled. A second cancel with 2016-03-03 changes nothing. A real pick of 2015-01-09 must then enable continue. Finally, a cancelled 2016-03-03 after that pick must leave continue enabled. Together these lock the rule in both directions: a cancel never supplies the needed date, and a cancel never takes one away. The test does not submit anything, so it has no need for the server beyond what setUp already starts.

A few edge cases are worth thinking through. The dialog might be a new instance on each click or the same instance shown again; ShadowDialog.getLatestDialog returns the most recent one either way, so updateDate and the button click land on the dialog the user sees. The click helper asserts that the opening button is enabled before clicking. That still holds for the dob button on the children step after a cancel, because the cancel path does nothing that should disable it. If the screen did disable it, the test would report that too. The isShowing check uses the dialog reference taken before the click, which is the one that was dismissed.

Nothing outside this test class changes. The questionnaire activity, the server and the support class are untouched. pickAnswer, check and the other helpers stay as they are. No existing assertion is loosened; the only change to a shared path is the extra isShowing check, which makes every pickDate call a little stricter.

The class header describes view, click, pickDate and pickAnswer in a sentence, and its line about pickDate working the date dialog would now be incomplete. I reword it to say that pickDate confirms a date while cancelDate sets one and leaves with Cancel. A reader of the header then knows both ways the suite closes that dialog.

@@ -2,7 +2,8 @@
  * Robolectric tests of the profile questionnaire. setUp opens the offer wall against a fresh
  * OfferWallServer, clicks its profile button and builds ProfileQuestionsActivity from the intent
  * that click started. The helpers drive the screen as a user would: view and click idle the main
- * looper first so fragment switches are applied, pickDate works the date dialog, and pickAnswer
+ * looper first so fragment switches are applied, pickDate confirms a date on the date dialog while
+ * cancelDate sets one and leaves with cancel, and pickAnswer
  * plays the AnswersListActivity round trip. Some tests instead jump straight to a step with
  * onItemSelected. Answers live on the AdscendSdk singleton, so a test can set them there directly,
  * and the profile the server stored is compared at the end.
@@ -86,12 +87,27 @@
     }
 
     private void pickDate(int buttonId, int year, int month, int day) {
+        // Sets the date on the dialog and confirms it with the positive button, as a user would.
+        closeDate(buttonId, year, month, day, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Sets the date on the dialog but leaves it with the cancel button, so the date must not be
+     * taken.
+     */
+    private void cancelDate(int buttonId, int year, int month, int day) {
+        closeDate(buttonId, year, month, day, DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /** Opens the date dialog from the button, sets the date and closes it with the given button. */
+    private void closeDate(int buttonId, int year, int month, int day, int button) {
         click(buttonId);
         DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // Sets the date on the dialog and confirms it with the positive button, as a user would.
         dialog.updateDate(year, month, day);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        dialog.getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        // Either button closes the dialog.
+        assertFalse(dialog.isShowing());
     }
 
     /** Opens the answer list from the button, picks the answer at the index and hands the result back. */
@@ -127,6 +143,8 @@
         assertFalse(view(R.id.adscend_fragment_what_gender_continuebtn).isEnabled());
         view(R.id.adscend_fragment_what_gender_female).performClick();
         click(R.id.adscend_fragment_what_gender_continuebtn);
+        // A date left with cancel is not taken and does not stand in the way of the real pick.
+        cancelDate(R.id.adscend_fragment_what_dob_btn, 1985, Calendar.MARCH, 2);
         // This date is the dob 1990-05-17 expected in the stored profile.
         pickDate(R.id.adscend_fragment_what_dob_btn, 1990, Calendar.MAY, 17);
         click(R.id.adscend_fragment_what_dob_continuebtn);
@@ -172,6 +190,8 @@
         pickAnswer(R.id.adscend_fragment_how_children_answerbtn, 1);
         assertFalse(view(R.id.adscend_fragment_how_children_continuebtn).isEnabled());
         pickDate(R.id.adscend_fragment_how_children_dob_btn, 2015, Calendar.JANUARY, 9);
+        // A later dialog left with cancel keeps the confirmed 2015-01-09 as the child birth date.
+        cancelDate(R.id.adscend_fragment_how_children_dob_btn, 2019, Calendar.JULY, 30);
         click(R.id.adscend_fragment_how_children_continuebtn);
         pickAnswer(R.id.adscend_fragment_ethnic_background_answerbtn, 2);
         click(R.id.adscend_fragment_ethnic_background_continuebtn);
@@ -184,7 +204,8 @@
         // Waits until the success step's button exists, then reads what the server stored.
         PrivinexTestSupport.await(() -> host.findViewById(R.id.adscend_fragment_profile_success_continuebtn) != null);
         JsonObject profile = server.profile(PrivinexTestSupport.PUBLISHER, PrivinexTestSupport.USER);
-        // The exact JSON, field order included, that these answers produce.
+        // The exact JSON, field order included, that these answers produce; neither cancelled date
+        // appears in it.
         assertEquals("{\"gender\":\"f\",\"dob\":\"1990-05-17\",\"first_name\":\"Ann\",\"last_name\":\"Lee\","
                 + "\"email\":\"ann@example.org\",\"country\":\"Germany\",\"address1\":\"Hauptstr. 5\",\"address2\":\"\","
                 + "\"city\":\"Berlin\",\"state\":\"Berlin\",\"zip\":\"10115\",\"marital\":\"Married\","
@@ -258,4 +279,26 @@
         assertTrue(view(R.id.adscend_fragment_how_children_continuebtn).isEnabled());
         assertEquals(View.GONE, view(R.id.adscend_fragment_how_children_dob_btn).getVisibility());
     }
+
+    @Test
+    public void aCancelledDateIsNotTaken() throws Exception {
+        // Two children need a birth date, so the children step starts with continue disabled.
+        AdscendSdk.getInstance().childrenAnswerIndex = 1;
+        host.onItemSelected(15);
+        assertFalse(view(R.id.adscend_fragment_how_children_continuebtn).isEnabled());
+
+        // A date set on the dialog but left with cancel counts as no date, however often it is done.
+        cancelDate(R.id.adscend_fragment_how_children_dob_btn, 2015, Calendar.JANUARY, 9);
+        assertFalse(view(R.id.adscend_fragment_how_children_continuebtn).isEnabled());
+        cancelDate(R.id.adscend_fragment_how_children_dob_btn, 2016, Calendar.MARCH, 3);
+        assertFalse(view(R.id.adscend_fragment_how_children_continuebtn).isEnabled());
+
+        // Confirming the date enables continue.
+        pickDate(R.id.adscend_fragment_how_children_dob_btn, 2015, Calendar.JANUARY, 9);
+        assertTrue(view(R.id.adscend_fragment_how_children_continuebtn).isEnabled());
+
+        // Once a date is taken, a cancelled dialog leaves it in place and continue stays enabled.
+        cancelDate(R.id.adscend_fragment_how_children_dob_btn, 2016, Calendar.MARCH, 3);
+        assertTrue(view(R.id.adscend_fragment_how_children_continuebtn).isEnabled());
+    }
 }
